Prices, changes and volumes for a quote only exist as raw reply text or as doubles. The watchlist, alert and popup screens therefore have to format them on their own. A missing or unreadable value turns into 0.0, so the screen shows a believable "0.00" price or an unsigned change. Pre- and post-market values come back as bare text such as "189.5", an empty string, or nothing at all.

Quotes need display-ready text with a fixed number of decimals, a sign on changes, a percent mark, grouped volumes, and a clear placeholder when a value is missing. The existing getters must keep returning exactly what they return today.

The stock keeps every field as the text the mappers hand it: an empty string when the key was absent, or the JSON value turned into a string, so 189.5 arrives as "189.5". The numeric getters run that text through toDouble. It returns 0.0 for an empty string, and also 0.0 for anything Double.parseDouble rejects, in which case it prints a stack trace and sends a Parsing_error event. The pre-market and post-market getters skip parsing and hand the stored text straight back. For a field whose setter never ran, that is null, because the constructor only defaults lastTradePrice, change, changePercent and the two volume averages to "0.00".

For anything a user looks at, this is a poor fit. The doc comment on getLastTradePrice already admits the weakness: a zero price and a missing price are both 0.0, and from that number alone nobody can tell them apart. The watchlist reads getLastTradePrice and the popup compares getChange against 0.0, so every screen that shows a number probably formats a double on its own. A missing quote then looks like a stock trading at zero. The pre- and post-market values are worse off. "189.5" is shown with one decimal next to prices shown with two, and an unset field can reach a TextView as null.

The need is display text that the class itself produces, next to the values it already holds. Here the difference between "absent" and "zero" is still known: the raw string is empty or unreadable, and has not yet been collapsed into 0.0. Once a caller holds a double, that information is gone. Formatting therefore belongs in this class and not in the adapters.

I considered changing the existing getters instead. The double getters have to stay as they are: the volume alert computes with getChangePercent, getVolume and the two averages, and returning NaN or throwing for missing values would change alert behaviour. Changing the String getters for the extended-hours values to return formatted text is also ruled out. The post-market check tests getMarketState().startsWith("POST") together with getPostMarketPrice().isEmpty(). If an empty value came back as a placeholder, isEmpty would turn false, and the post-market block would show up for quotes that have no post-market price. So the existing getters keep their exact results, and the display text comes from separate text getters beside them.

All of them go through one private helper that takes the raw field and a format pattern. Null, empty or blank text returns a single placeholder constant, "--". A placeholder is better than "0.00" because it cannot be mistaken for a real quote. It also does not start with a digit or a plus sign, so nobody reads it as a value. Text that parses is formatted with String.format, always with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "189,50" beside raw extended-hours text that uses a dot. Fixing the locale keeps every number on the screen in the same notation the API sends.

Double.parseDouble accepts "NaN" and "Infinity". A real quote never means either, and formatting them would print the words on screen, so the helper treats non-finite results as missing. Text the parser rejects also gives the placeholder. Unlike toDouble, the helper does not print a stack trace and does not send Parsing_error. A row may be redrawn many times during scrolling, and logging on each draw would flood the analytics with duplicates of the same bad value. Reporting stays with toDouble, which is unchanged.

The patterns follow what each value means. Prices use two decimals, "%.2f". Changes get an explicit sign, "%+.2f", so a gain reads "+0.50" rather than "0.50". Percent changes use "%+.2f%%". The reply's regularMarketChangePercent is probably already a percentage, so I apply no scaling. Volumes and volume averages use "%,.0f", which gives whole shares with grouping separators, because a fraction of a share or a long run of digits is hard to read.

I am adding text getters for last trade price, change and change percent. I am adding text getters for the pre-market and post-market price, change and change percent. I am also adding them for today's volume and both volume averages. Each sits next to the getter it mirrors, so readers find the raw and display forms of a value together. The comment on getLastTradePrice stays true, since the double still cannot separate zero from missing. I extend that comment to point at the text getter as the way to show the price on screen. The placeholder constant gets its own comment saying why it exists.

Some example values. With lastTradePrice set to "189.5", getLastTradePrice returns 189.5 as before, and the new price text is "189.50". With the price key missing, the mapper stores "". The double getter still returns 0.0, while the text getter returns "--" instead of suggesting a price of zero. If the field holds "N/A", the double getter still returns 0.0 and still prints and reports the error, and the text getter quietly returns "--".

For change values, changePercent "-1.2345" becomes "-1.23%" and change "0.5" becomes "+0.50". Volume "53000000" is 5.3E7 from getVolume and "53,000,000" as text. The post-market price "189.5" still comes back as "189.5" from getPostMarketPrice, so the post-market check behaves as today, and its text form is "189.50". A pre-market price that was never set gives null from the old getter and "--" from the new one.

Constructor defaults are an edge case worth stating. Before any setter runs, the price text is "0.00", the change texts are "+0.00" and "+0.00%", and the volume average texts are "0". That matches what the double getters already report for a fresh object. I leave it alone rather than treat the defaults as missing, because that would quietly redefine what the constructor means.

String.format rounds half-up, so "1.235" shows as "1.24". A tiny negative change such as "-0.001" shows as "-0.00". I accept that because it is honest about the sign the reply carried.

Tests should pin down several things. Formatted text for a normal price, a negative change and a positive change with its plus sign. The percent mark with no scaling. Grouped volume. The placeholder for an empty string, for null on a field whose setter never ran, for "N/A", "null" and "NaN". Dot decimals even when the default locale is set to a comma-decimal one. The constructor defaults. Tests should also confirm that the existing getters return the same values as before for the same inputs, especially getPostMarketPrice with an empty string, and that the text getters never send a Parsing_error event.

Nothing about the stored fields, the setters or the mapping changes. The mappers keep passing raw text, and the alert code keeps reading doubles. Only code that wants text for the screen needs to switch to the new getters, which the adapters can take up one at a time.

@@ -1,6 +1,8 @@
 package com.dorrito.stockapp.stockapi;
 
 import com.dorrito.stockapp.alertcheck.Analytics;
+
+import java.util.Locale;
 
 public class YahooAPIStock extends Stock {
 
@@ -45,6 +47,12 @@
     private String yearlyLow;
 
     /**
+     * Shown in place of a value that the reply left out or that cannot be read as a number, so
+     * the screen never shows a blank, "null" or a misleading 0.00.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
      * The ticker goes to Stock. lastTradePrice, change, changePercent and both volume averages
      * start at "0.00", so their double getters return 0.0 before any setter runs.
      */
@@ -78,6 +86,27 @@
     }
 
     /**
+     * Formats text for display with the given pattern, always with Locale.US so the decimal
+     * separator matches the one the API sends. Null, blank, unparseable or non-finite text gives
+     * MISSING_VALUE_TEXT. Unlike toDouble this does not report a Parsing_error, because a row may
+     * be drawn many times; reporting stays with the numeric getters.
+     */
+    private String formatForDisplay(String str, String pattern) {
+        if (str == null || str.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_VALUE_TEXT;
+            }
+            return String.format(Locale.US, pattern, value);
+        } catch (NumberFormatException ex) {
+            return MISSING_VALUE_TEXT;
+        }
+    }
+
+    /**
      * Setters store text without checking or parsing it, so a bad value is only noticed when a
      * numeric getter reads it.
      */
@@ -217,14 +246,38 @@
     }
 
     /**
+     * Display text for the day's change with an explicit sign and two decimals, e.g. "-1.25"
+     * gives "-1.25", "0.5" gives "+0.50" and "" gives MISSING_VALUE_TEXT.
+     */
+    public String getChangeText() {
+        return formatForDisplay(change, "%+.2f");
+    }
+
+    /**
+     * Display text for the day's change in percent. The reply already gives a percentage, so
+     * "-1.2345" gives "-1.23%" without scaling.
+     */
+    public String getChangePercentText() {
+        return formatForDisplay(changePercent, "%+.2f%%");
+    }
+
+    /**
      * Returns 0.0 both for a zero price and for missing or unparseable text, so callers cannot
-     * tell them apart from this value.
+     * tell them apart from this value. Use getLastTradePriceText to show the price on screen.
      */
     public double getLastTradePrice() {
         return toDouble(lastTradePrice);
     }
 
     /**
+     * Display text for the last trade price with two decimals, e.g. "189.5" gives "189.50".
+     * Missing or unparseable text gives MISSING_VALUE_TEXT instead of "0.00".
+     */
+    public String getLastTradePriceText() {
+        return formatForDisplay(lastTradePrice, "%.2f");
+    }
+
+    /**
      * Returned as stored, so this is an empty string when the reply had no marketState key.
      */
     public String getMarketState() {
@@ -256,6 +309,35 @@
     }
 
     /**
+     * Display text for the extended-hours values, formatted like their regular-session
+     * counterparts. The raw getters above keep returning the stored text, so an empty check on
+     * them still works; these give MISSING_VALUE_TEXT for empty, null or unparseable values.
+     */
+    public String getPostMarketPriceText() {
+        return formatForDisplay(postMarketPrice, "%.2f");
+    }
+
+    public String getPostMarketChangeText() {
+        return formatForDisplay(postMarketChange, "%+.2f");
+    }
+
+    public String getPostMarketChangePercentText() {
+        return formatForDisplay(postMarketChangePercent, "%+.2f%%");
+    }
+
+    public String getPreMarketPriceText() {
+        return formatForDisplay(preMarketPrice, "%.2f");
+    }
+
+    public String getPreMarketChangeText() {
+        return formatForDisplay(preMarketChange, "%+.2f");
+    }
+
+    public String getPreMarketChangePercentText() {
+        return formatForDisplay(preMarketChangePercent, "%+.2f%%");
+    }
+
+    /**
      * Holds the quoteType text exactly as the mapper set it, without any change of letter case.
      */
     public String getSecurityType() {
@@ -285,4 +367,20 @@
     public double getVolume() {
         return toDouble(volume);
     }
+
+    /**
+     * Display text for volumes as whole shares with grouping, e.g. "53000000" gives
+     * "53,000,000". Missing or unparseable text gives MISSING_VALUE_TEXT.
+     */
+    public String getVolumeText() {
+        return formatForDisplay(volume, "%,.0f");
+    }
+
+    public String getTenDayVolumeAvgText() {
+        return formatForDisplay(tenDayVolumeAvg, "%,.0f");
+    }
+
+    public String getThreeMonthVolumeAvgText() {
+        return formatForDisplay(threeMonthVolumeAvg, "%,.0f");
+    }
 }
